When a request fails with HTTP 401 or 403 and the presenter only has the raw error body, the user is shown the server's message but stays signed in: the stored token is kept, and neither the login screen nor the token-expiry screen opens. The parsed-error path already handles both codes. Callers that hold the failed response should be able to pass its HTTP status along with the body and get the same session handling, in the same order, as the parsed path. Existing calls that pass only the body must behave exactly as they do today.

The presenter has two ways to report a failed call. handleApiError takes an ANError whose messModel is already parsed and switches on its code. For 401 it shows the message and then calls CommonUtils.gotoLoginScreen(). For 403 it calls setUserAsLoggedOut(), opens the token-expiry screen through getMvpView().openActivityOnTokenExpire(), and only then shows the message. handleApiError2 takes a raw okhttp ResponseBody, reads it once with string(), parses it into an ErrorModel with Gson, and shows the first usable text through showMessage. It never looks at an HTTP status, because it is never given one.

That is the gap. Several presenters catch an HttpException and pass `response().errorBody()` to handleApiError2. The exception also carries the status code, but the presenter cannot receive it. A 401 or 403 that reaches the raw-body path therefore shows a message and nothing else: the token stays in DataManager and the user keeps working against a server that has already rejected the session. Only the parsed path signs the user out.

I want handleApiError2 to accept the HTTP status next to the body and, for 401 and 403, do what handleApiError does for those codes. The one-argument form must stay, because existing callers use it and must keep their current behaviour. I will keep it as a thin method that forwards to the new two-argument form with a status of 0. Zero matches neither 401 nor 403, so the forwarded call takes exactly the same message branches as today and does no session work. The body is still read once, the ErrorModel is still parsed the same way, and the catch still shows error_common with type 2.

Order matters, and I want to copy it from the parsed path instead of inventing a new one. In handleApiError, 403 does its session work before the message and 401 does it after. In the two-argument handleApiError2, I will therefore run the 403 work before the try block and the 401 redirect after the try/catch. Putting the 401 redirect after the catch also means it runs whether the body parsed cleanly or fell into the error_common fallback. A 401 whose body is empty or malformed still sends the user to sign in.

The 403 steps appear twice now: clear the token, then open the token-expiry screen. I will pull them into one private method, expireSession, beside setUserAsLoggedOut, and call it from the 403 case in handleApiError and from the new 403 branch in handleApiError2. Both paths then log out in the same way, and a later change to that sequence happens in one place. setUserAsLoggedOut stays public and unchanged, since it is part of the MvpPresenter contract and other presenters clear the token model directly through DataManager.

I also want the two status numbers to have names, HTTP_UNAUTHORIZED and HTTP_FORBIDDEN, as private static final ints. The switch in handleApiError already labels its messages with those words, and the new method compares against the same values, so one constant for each keeps the two paths from drifting apart. They are compile-time constants, so `case HTTP_UNAUTHORIZED:` and `case HTTP_FORBIDDEN:` are valid switch labels and the switch keeps its behaviour. The 404 and 500 cases stay as numeric literals. They have no session meaning, and turning them into constants would add nothing to this change.

I considered the other route the code suggests: convert the raw body into an ANError and send it through handleApiError. That would change what the user sees. handleApiError uses onError and replaces descriptions for the listed business codes between 30 and 89 with fixed local texts. handleApiError2 uses showMessage with BG_TYPE_NORMAL for mess code 1 and type 2 otherwise. Callers chose the raw-body path for its showMessage behaviour, so routing it through onError would change message style and wording on every existing failure. Keeping the message logic untouched and adding only session handling keyed on the HTTP status is the narrow fix.

I also considered keying the session handling on messModel.mess.code inside the body instead of the HTTP status. The ErrorModel's mess code is a business code. Code 1 means a normal message, and other values are shown as errors. Nothing guarantees a server puts 401 there for an expired session. The HTTP status is the reliable signal and it is what the caller actually has, so the new parameter is the status of the failed response.

An example: a body of {"mess":{"code":5,"description":"Saved"}} arrives with status 403. Today, through handleApiError2(body), the user sees Saved with type 2 and the token stays. With handleApiError2(body, 403), the token model is set to null, the token-expiry screen opens, and then Saved with type 2 is shown. With handleApiError2(body), the result is still just Saved with type 2.

A second example: status 401 with an empty body. Gson returns null for an empty string, so both today and after the change the null branch shows error_common with type 2. With handleApiError2(body, 401), CommonUtils.gotoLoginScreen() then runs. The message comes first and the redirect second, as in the parsed path's 401 case. A status of 404 or 500 passed to the new method only shows the message, because the parsed path does no session work for those codes either.

Some edge cases. The 403 branch calls getMvpView() outside the try, so a detached view throws there, just as it does in handleApiError's 403 case. The class header already says both error paths need an attached view, and I am not adding a detached-view guard. That rule is unchanged. A null responseBody still throws inside the try and shows error_common, and with 401 the redirect still follows. The 403 session work has already run before the body is read, so a broken body cannot stop the logout.

Comments need updating. The class header says only handleApiError sends the user back to sign in for 401 and 403, so it should say handleApiError2 does the same when given the status. The Javadoc on the one-argument method should say it does no session handling. The new method gets its own Javadoc describing the order for each code. The inline comments on the 401 and 403 cases in handleApiError should mention that the 403 steps go through the shared method, while keeping the ordering they describe.

A test should cover several things. The one-argument call on the documented bodies gives the same showMessage calls as now and never touches the token model. With 403, setTokenModel(null) and openActivityOnTokenExpire happen before showMessage. With 401, gotoLoginScreen happens after showMessage, including when the body is unparsable. Any other status, such as 404, leaves the session alone. The parsed path's 401 and 403 cases should be checked again to confirm they keep their onError texts and order.

@@ -3,8 +3,9 @@
  * between onAttach and onDetach. It turns failed API calls into messages on that view.
  * handleApiError2 reads a raw error body, parses it with Gson into an ErrorModel and shows the
  * first usable text. handleApiError maps an already parsed code to a fixed or server-supplied
- * message, and for 401 and 403 it also sends the user back to sign in. Both error paths call
- * getMvpView() directly, so they need a view attached when they run.
+ * message, and for 401 and 403 it also sends the user back to sign in. handleApiError2 does the
+ * same sign-in handling when the caller also passes the HTTP status of the failed response.
+ * Both error paths call getMvpView() directly, so they need a view attached when they run.
  */
 package com.ralvano.agency.base;
 
@@ -26,6 +27,12 @@
 
     private static final String TAG = "BasePresenter";
 
+    /**
+     * Status codes that end the user's session in both error paths.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
+
     private final DataManager mDataManager;
     /**
      * Null before onAttach and after onDetach; isViewAttached reports exactly this state.
@@ -78,8 +85,26 @@
      * Shows the first usable message from a raw error body. Example: mess with code 1 and
      * description Saved shows Saved with BG_TYPE_NORMAL. The same mess with code 5 shows Saved
      * with type 2. No mess but error_description set shows that text with type 2.
+     * No HTTP status is known here, so this only shows the message and never touches the
+     * session; it is the same as handleApiError2(responseBody, 0).
      */
     public void handleApiError2(ResponseBody responseBody) {
+        handleApiError2(responseBody, 0);
+    }
+
+    /**
+     * Shows the message from a raw error body by the same rules as handleApiError2(ResponseBody),
+     * and applies the sign-in handling that handleApiError uses for codes 401 and 403, keyed here
+     * on the HTTP status of the failed response. For 403 the stored token is cleared and the
+     * token-expiry screen opens before the message. For 401 the message is shown first and the
+     * app then leaves for the login screen, even when the body could not be read or parsed.
+     * Any other status only shows the message.
+     */
+    public void handleApiError2(ResponseBody responseBody, int httpCode) {
+
+        if (httpCode == HTTP_FORBIDDEN) {
+            expireSession();
+        }
 
         try {
             // ResponseBody.string() consumes the body, so this can run only once per body; a read
@@ -106,6 +131,11 @@
             getMvpView().showMessage(R.string.error_common, 2);
         }
 
+        if (httpCode == HTTP_UNAUTHORIZED) {
+            // As in handleApiError, the message is shown first, then the app leaves for the login
+            // screen.
+            CommonUtils.gotoLoginScreen();
+        }
     }
 
     /**
@@ -129,17 +159,16 @@
                 }
 
                 switch (apiError.code) {
-                    case 401:
+                    case HTTP_UNAUTHORIZED:
                         getMvpView().onError("[CODE-401] HTTP_UNAUTHORIZED. " + apiError.description);
                         // For 401 the message is shown first, then the app leaves for the login
                         // screen.
                         CommonUtils.gotoLoginScreen();
                         break;
-                    case 403:
-                        // 403 clears the stored token first, then opens the token-expiry screen,
-                        // and only then shows the message.
-                        setUserAsLoggedOut();
-                        getMvpView().openActivityOnTokenExpire();
+                    case HTTP_FORBIDDEN:
+                        // 403 clears the stored token first, then opens the token-expiry screen
+                        // (both in expireSession), and only then shows the message.
+                        expireSession();
                         getMvpView().onError("[CODE-403] HTTP_FORBIDDEN. " + apiError.description);
                         break;
                     case 404:
@@ -216,4 +245,13 @@
     public void setUserAsLoggedOut() {
         getDataManager().setTokenModel(null);
     }
+
+    /**
+     * Ends the session after a 403: clears the stored token, then opens the token-expiry screen.
+     * Shared by handleApiError and handleApiError2 so both paths log the user out the same way.
+     */
+    private void expireSession() {
+        setUserAsLoggedOut();
+        getMvpView().openActivityOnTokenExpire();
+    }
 }
